HeaderType can turn a standard header into its header-line name, but it cannot go the other way. Code that reads a raw header line such as "content-type: text/plain" has no way to find out which standard HeaderType the field name denotes. It has to keep its own copy of the names and compare strings, and that copy can drift from the table in this class. I want a public lookup, HeaderType.fromName, that returns the matching standard instance for a header name. Header field names are case-insensitive, so the lookup should ignore case and surrounding whitespace. It should return null for names that are not standard headers.

Today the class holds one mapping, the static `names` Dictionary. The static block fills it with one entry per instance, keyed by the HeaderType, with the header-line name as the value. `toString` reads it, so `getContentType().toString()` gives "Content-Type". Nothing reads the table in the reverse direction. A caller holding the string "Content-Type" from a parsed message cannot reach `getContentType()` without writing out the 27 names again. That is the gap, and it belongs to this class, because the class is the only place that already knows which name goes with which instance.

I want a second static map from name to instance, built from the same table so the two directions cannot disagree. I use a `java.util.HashMap<String, HeaderType>` keyed by the lower-cased name. Field names in mail headers are case-insensitive, and real messages carry "Cc", "CC", "message-id" and "Message-Id" all meaning the same thing. Keying on the lower-case form makes the lookup a single `get`. A linear scan over `names` with case-insensitive comparison would also work, but I would have to depend on how the Dictionary enumerates its entries. A plain HashMap from the standard library needs no such assumption.

To fill the map I do not want a second list of 27 name literals. At the end of the static block, once every `names.add` has run, I walk an array of all the instances. For each one I read its name back through `names.get` with the same `TypeCasts.cast(..., String.class)` pattern that `toString` uses, and put the lower-cased name into the new map. The spellings then come only from the `names.add` lines. A header added later with `names.add` needs only to be appended to that array. The new field has to be declared before the static block, as `names` already is, because static initialisers run in textual order. I say so in its comment, the same way the comment on `names` does.

Lower-casing has one trap. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, the "I" in "MIME-Version" and "Message-ID" becomes a dotless ı, so the keys would not match what a caller types. I use `toLowerCase(java.util.Locale.ROOT)` both when building the map and when looking up, so the result does not depend on the JVM's locale.

The public method takes a String and returns the HeaderType or null. It trims the argument first. Header lines are often split at the colon, which can leave stray spaces around the field name. A null argument returns null instead of throwing, because "not a standard header" is the natural answer and callers will test for null anyway. The method returns the existing singleton, not a new instance, so `fromName("cc") == getCC()` holds as well as `equals`.

Some examples. Under the present lines there is no way to turn "content-type" into a HeaderType at all. With the new lines, `fromName("content-type")` gives the same instance as `getContentType()`, and `fromName("  Message-ID ")` gives `getMessageID()`. `fromName("X-Priority")` gives null, since it is not registered. With the default locale set to Turkish, `fromName("MIME-Version")` still gives `getMIMEVersion()`, because both sides lower-case under ROOT to "mime-version".

The comment on the "CC" registration says `toString` returns that exact spelling. That stays true, since `toString` and `names` are untouched. I extend the comment so it says that the lookup still accepts other casings such as "Cc", so nobody reads it as a constraint on parsing. The equality, hashing and `toString` paths are not changed. The new map is only ever read by the new method.

A test should check several things. Every getter's `toString()` passed to `fromName` gives back that same instance, which covers all 27 entries and catches any instance missing from the array. Upper-, lower- and mixed-case forms, and a padded name, resolve. Unknown names and null give null. The lookup holds under `Locale.setDefault(new Locale("tr"))` for the names containing "I".

@@ -46,6 +46,12 @@
 	private static com.aspose.email.private_.collections.Dictionary names = new com.aspose.email.private_.collections.Dictionary();
 
 	/**
+	 * Maps each registered header-line name, lower-cased with Locale.ROOT, back to its instance for
+	 * fromName. Like names, it must be declared before the static block that fills it.
+	 */
+	private static java.util.HashMap<String, HeaderType> byName = new java.util.HashMap<String, HeaderType>();
+
+	/**
 	 * Starts as an empty Guid. The constructor overwrites it with a copy of the given id.
 	 */
 	private com.aspose.email.ms.System.Guid identifier = new com.aspose.email.ms.System.Guid();
@@ -60,7 +66,8 @@
 		names.add(apparentlyTo, "Apparently-To");
 		names.add(approvedBy, "Approved-By");
 		names.add(bcc, "Bcc");
-		// Registered as "CC", so toString returns that exact spelling.
+		// Registered as "CC", so toString returns that exact spelling; fromName still accepts other
+		// casings such as "Cc".
 		names.add(cc, "CC");
 		names.add(comments, "Comments");
 		names.add(contentTransferEncoding, "Content-Transfer-Encoding");
@@ -84,6 +91,17 @@
 		names.add(sensitivity, "Sensitivity");
 		names.add(dispositionNotificationTo, "Disposition-Notification-To");
 		names.add(returnReceiptTo, "Return-Receipt-To");
+
+		HeaderType[] all = new HeaderType[]
+		{ xMailer, apparentlyTo, approvedBy, bcc, cc, comments, contentTransferEncoding, contentType, date,
+				followupTo, from, inReplyTo, messageId, mimeVersion, newsgroups, received, references, replyTo,
+				returnPath, sender, subject, to, xConfirmReadingTo, importance, sensitivity,
+				dispositionNotificationTo, returnReceiptTo };
+		for (HeaderType t : all)
+		{
+			String name = (String) com.aspose.email.private_.support.TypeCasts.cast(names.get(t), String.class);
+			byName.put(name.toLowerCase(java.util.Locale.ROOT), t);
+		}
 	}
 
 	/**
@@ -334,6 +352,19 @@
 		return xMailer;
 	}
 
+
+	/**
+	 * Returns the standard header whose registered name matches the given header-line name,
+	 * ignoring case and surrounding whitespace. Returns null if the name is null or is not a
+	 * standard header.
+	 */
+	public static HeaderType fromName(String name)
+	{
+		if (name == null)
+			return null;
+
+		return byName.get(name.trim().toLowerCase(java.util.Locale.ROOT));
+	}
 
 	/**
 	 * Delegates to the instance method. A null argument throws NullPointerException.
